The quotations list only lets a salesperson send one quotation at a time. Each tap on a row's send button starts its own request, with its own loading dialog and its own list reload. After a day offline, emptying the backlog means tapping every row and waiting for each request. That is true even though the web service already accepts a list of quotations in one body.

The adapter should offer a way for the activity to send every pending row in one go, keeping quotations and orders on their separate endpoints. The result message should say how many went out. A row tap during that bulk send must not post the same quotation twice.

Today the only way a quotation leaves the device is the click listener on each row's send button. It reads the Cotizacion from the button's tag, marks it selected, loads its client and detail lines from local storage and wraps it in a one-element list. If the network is up, it calls saveCotizacionApi with that list and the quotation's tipo. saveCotizacionApi serialises the list with util.parseListToJsonObjArray. It posts to saveCotizacion when tipo is 0 and to savePedido otherwise. On a response with rpt above 0 it deletes the sent rows through CotizacionCTR.deleteCotizSend and reloads the activity with showCotizacion(0).

The request body is a JsonObject built from the list of quotations, and deleteCotizSend also takes a list. So the whole pipeline already handles several quotations per call, and only the entry point forces one at a time. That is the gap. A backlog of ten pending rows costs ten taps, ten loading dialogs, ten reloads and ten toasts. The user has to wait for each reload before the next row can be tapped reliably, because every reload rebuilds what the list shows.

I want a public method on the adapter that the activity can call, from a menu item or a button, to send everything pending. The activity already builds the adapter with itself and its list and checks the ListView's adapter type, so it can reach this method without any new wiring. The adapter is also the natural home for it: it holds the list by reference, it owns the Retrofit client, and the per-row preparation logic lives here.

"Pending" has to match what the rows already show. The send button is visible only when getMarcaenvio() is nonzero, so the bulk send takes exactly the rows with marcaenvio different from 0. Rows without a visible button stay out of the request.

Quotations and orders cannot share one request, because saveCotizacionApi picks the endpoint from a single tipo for the whole call. The pending rows therefore split into two lists. Tipo 0 goes to the quotations list and any other tipo goes to the orders list, which is the same split the row label ("COT"/"PED") and the endpoint choice already use. For the orders batch I pass the first order's tipo, which is nonzero by construction, so savePedido is chosen.

Sending both batches at once would pop two loading dialogs on top of each other and race two showCotizacion(0) reloads. Instead I chain them. saveCotizacionApi gains a third parameter, a Runnable it runs once the call has fully finished: after the dialog is dismissed in onResponse, in onFailure, and in the catch path, where no callback will ever come. When both batches exist, the Runnable passed with the quotations batch starts the orders batch, and the orders batch gets the Runnable that ends the bulk send. A failure of the first batch still lets the second one go, since the two are independent on the server. The row click passes null, and every call site of the Runnable checks for null, so a single send behaves exactly as before.

The per-row preparation has to be shared so the bulk path serialises the same data. That means setItemseleccionado(true), the client from ClienteCTR.getClientById and the detail from CotizacionCTR.getDetCotiza. I move those lines into a private helper that both paths call. The row path keeps its order: it prepares, then checks the network. In the bulk path I check the network before preparing anything, so that with no network nothing is loaded into or flagged on the quotations. The bulk method then returns 0, and the activity knows nothing started.

A bulk send creates a new double-send risk. While the chained requests are in flight, a row that is part of the batch still shows its button, and a tap would post it again on its own. To prevent that, a boolean field is set when the bulk send starts and cleared by the final Runnable. The row click shows a short toast and returns while the field is true. A second call to the bulk method is also refused: it returns 0. I deliberately keep single taps outside a bulk send untouched. Guarding rapid double taps on a single row would be a different change.

The success text also needs care. Today every accepted response is replaced by "Se envió cotización al sistema." after a successful local delete. For a batch that reads wrong, so when the sent list has more than one element the text becomes "Se enviaron N cotizaciones al sistema.", with N the list size. A one-element list, which is every row tap and a batch of one, keeps the exact current text. The failure texts, the local-delete note appended to the server's message and the connection error toast all stay as they are.

Here is an example. Take a list with A (tipo 0, marcaenvio 1), D (tipo 0, marcaenvio 1), B (tipo 2, marcaenvio 1) and C (tipo 0, marcaenvio 0). Today the user taps A, D and B one after another: three requests, three dialogs and three "Se envió cotización al sistema." toasts, and C cannot be sent at all. With the new method, one call returns 3. A single saveCotizacion request carries [A, D] and, on an rpt above 0, toasts "Se enviaron 2 cotizaciones al sistema." After that dialog closes, one savePedido request carries [B], toasts "Se envió cotización al sistema." and clears the in-progress flag. C is skipped.

The edge cases follow from the same rules. With no pending rows, the method toasts that nothing is pending and returns 0, and no dialog ever opens. With only quotations or only orders pending, one request goes out and gets the final Runnable directly. If serialisation throws inside saveCotizacionApi, the catch dismisses the dialog, shows its toast and still runs the Runnable, so the flag can never stay stuck. The Runnable fires only once per call because the catch runs only when enqueue was never reached. Since enqueue is the last statement in the try, no callback can follow a catch.

One thing to keep in mind is showCotizacion(0). It probably reuses the adapter when one is already set, but if it builds a new AdapterCotizacion, the new instance starts with the flag cleared. The old instance still finishes its chain, because the batches hold their own lists, independent of the field the reload may replace. Deletion goes through those lists too, so a reload in the middle of the chain does not change which rows the orders batch deletes.

A test should pin down four things. First, the split: rows with marcaenvio 0 are excluded, and tipo 0 and nonzero tipo go to different endpoints in that order. Second, the return value equals the number of pending rows, and is 0 when nothing is pending, when offline, or when a bulk send is already running. Third, the toast text is the plural form only for lists larger than one. Fourth, a row tap during a bulk send starts no request, and the flag is cleared after success, after failure and after an exception before enqueue.

The class comment gains a sentence describing the bulk path, and the dialog comment in saveCotizacionApi now also says the follow-up runs after dismissal. No other comments become false.

@@ -6,7 +6,9 @@
  * at inflation always acts on the row's latest item. A click loads the client and detail lines
  * from local storage and, when the network is up, hands the quotation to saveCotizacionApi. That
  * method posts it through the Retrofit ApiClient built in the constructor and, on a positive rpt,
- * deletes the sent rows locally and asks the activity to reload.
+ * deletes the sent rows locally and asks the activity to reload. The activity can also call
+ * enviarPendientes to send every row whose send button is visible: quotations go in one request,
+ * orders in a second one started after the first finishes, and row taps are ignored meanwhile.
  */
 package com.norvovio.adapter;
 
@@ -67,6 +69,11 @@
      */
     ApiClient api;
     Retrofit rf;
+    /**
+     * True while enviarPendientes is sending. Row taps and new bulk sends are ignored meanwhile,
+     * because a row that is part of the batch would otherwise be posted twice.
+     */
+    boolean enviandoPendientes = false;
 
 
     /**
@@ -122,6 +129,12 @@
                 @Override
                 public void onClick(View view) {
 
+                    // During a bulk send this row may already be in the batch being posted.
+                    if(enviandoPendientes){
+                        Toast.makeText(act.getApplicationContext(), "Envío de pendientes en curso.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // This local list shadows the field; the service takes a list, so the single
                     // quotation is wrapped in a list of one.
                     ArrayList<Cotizacion> lista = new ArrayList<>();
@@ -129,23 +142,14 @@
                     //Cotizacion asignada al boton en el ultimo bind
                     Cotizacion cot = (Cotizacion) view.getTag();
 
-                    // The quotation is flagged as selected before it is serialised, so it is sent
-                    // with that flag set to true.
-                    cot.setItemseleccionado(true);
-
-                    // Client and detail lines are loaded by the quotation's ids and attached to it
-                    // so that the serialised JSON carries them.
-                    Cliente cl = ClienteCTR.getClientById( act.getApplicationContext(), cot.getIdcliente());
-                    cot.setCliente(cl);
-                    ArrayList<CotDetalle> lDet = CotizacionCTR.getDetCotiza(act.getApplicationContext(), cot.getIdcotizacion());
-                    cot.setDetalle(lDet);
+                    prepararEnvio(cot);
 
                     lista.add(cot);
 
                     // Without network nothing is sent; the quotation keeps the selection flag and
                     // the loaded data, but no request starts.
                     if(util.isNetworkAvailable(act.getApplicationContext(), false))
-                        saveCotizacionApi(lista, cot.getTipo());
+                        saveCotizacionApi(lista, cot.getTipo(), null);
                 }
             });
 
@@ -219,10 +223,91 @@
 
     }
 
+    /**
+     * Marca la cotizacion como seleccionada y le adjunta cliente y detalle, so that the
+     * serialised JSON carries them. Shared by the row button and the bulk send.
+     */
+    private void prepararEnvio(Cotizacion cot){
+        // The quotation is flagged as selected before it is serialised, so it is sent with that
+        // flag set to true.
+        cot.setItemseleccionado(true);
+
+        // Client and detail lines are loaded by the quotation's ids and attached to it.
+        Cliente cl = ClienteCTR.getClientById( act.getApplicationContext(), cot.getIdcliente());
+        cot.setCliente(cl);
+        ArrayList<CotDetalle> lDet = CotizacionCTR.getDetCotiza(act.getApplicationContext(), cot.getIdcotizacion());
+        cot.setDetalle(lDet);
+    }
+
+    /**
+     * Envia en bloque todas las cotizaciones pendientes, that is every row with a nonzero
+     * marcaenvio, the same rows that show the send button. Tipo 0 rows go in one saveCotizacion
+     * request; the rest go in one savePedido request started after the first one finishes.
+     *
+     * @return number of quotations the send started for, or 0 if nothing was started because
+     * nothing is pending, the network is down or a bulk send is already running.
+     */
+    public int enviarPendientes(){
+        if(enviandoPendientes)
+            return 0;
+
+        final ArrayList<Cotizacion> cotizaciones = new ArrayList<>();
+        final ArrayList<Cotizacion> pedidos = new ArrayList<>();
+        for(Cotizacion c : lista){
+            if(c.getMarcaenvio() == 0)
+                continue;
+            if(c.getTipo()==0)
+                cotizaciones.add(c);
+            else
+                pedidos.add(c);
+        }
+
+        int total = cotizaciones.size() + pedidos.size();
+        if(total == 0){
+            Toast.makeText(act.getApplicationContext(), "No hay cotizaciones pendientes de envío.", Toast.LENGTH_LONG).show();
+            return 0;
+        }
+
+        // Unlike a row tap, nothing is flagged or loaded when there is no network.
+        if(!util.isNetworkAvailable(act.getApplicationContext(), false))
+            return 0;
+
+        for(Cotizacion c : cotizaciones)
+            prepararEnvio(c);
+        for(Cotizacion c : pedidos)
+            prepararEnvio(c);
+
+        enviandoPendientes = true;
+        final Runnable fin = new Runnable() {
+            @Override
+            public void run() {
+                enviandoPendientes = false;
+            }
+        };
+
+        // The batches run one after the other so only one loading dialog and one reload happen
+        // at a time; a failed first batch still lets the second one go.
+        if(pedidos.isEmpty()){
+            saveCotizacionApi(cotizaciones, 0, fin);
+        }else if(cotizaciones.isEmpty()){
+            saveCotizacionApi(pedidos, pedidos.get(0).getTipo(), fin);
+        }else{
+            saveCotizacionApi(cotizaciones, 0, new Runnable() {
+                @Override
+                public void run() {
+                    saveCotizacionApi(pedidos, pedidos.get(0).getTipo(), fin);
+                }
+            });
+        }
+        return total;
+    }
+
     //LLamada al servicio
-    private void saveCotizacionApi(final ArrayList<Cotizacion> listCotizacion,int tipo) {
+    // siguiente, when not null, runs once the call has finished in any way, after the dialog is
+    // dismissed.
+    private void saveCotizacionApi(final ArrayList<Cotizacion> listCotizacion,int tipo, final Runnable siguiente) {
         // The loading dialog is dismissed on every exit: after any response, on failure, and in
-        // the catch below.
+        // the catch below. siguiente runs right after each of those dismissals.
         final AlertDialog ad = util.showLoading(act, null);
         try {
             ad.show();
@@ -259,7 +344,11 @@
                                 }
                                 else {
                                     act.showCotizacion(0);
-                                    cot.setMsj("Se envió cotización al sistema.");
+                                    // A bulk send reports how many quotations went in the request.
+                                    if (listCotizacion.size() > 1)
+                                        cot.setMsj("Se enviaron " + listCotizacion.size() + " cotizaciones al sistema.");
+                                    else
+                                        cot.setMsj("Se envió cotización al sistema.");
                                 }
                             }
 
@@ -270,12 +359,16 @@
                     }
 
                     ad.dismiss();
+                    if (siguiente != null)
+                        siguiente.run();
                 }
 
                 @Override
                 public void onFailure(Call<Cotizacion> call, Throwable t) {
                     ad.dismiss();
                     Toast.makeText(act.getApplicationContext(), "Error de conexion.", Toast.LENGTH_LONG).show();
+                    if (siguiente != null)
+                        siguiente.run();
                 }
             });
 
@@ -285,6 +378,8 @@
             // callbacks never run in that case.
             ad.dismiss();
             Toast.makeText(act.getApplicationContext(), "Error al acceder al servicio remoto. R: "+e.getMessage() , Toast.LENGTH_LONG).show();
+            if (siguiente != null)
+                siguiente.run();
         }
 
 
